Store search does not follow the coroutine that asked for it. Each step after the first hop runs in a scope of its own, so a user who leaves the screen during geocoding still triggers an availability request nobody will read. If starting that request throws, or a coordinate string is not a number, the caller stays suspended forever. Store search should stop when its caller is cancelled, pass on such exceptions, and report unreadable coordinates as FAILED with the existing Rx-AP-Loc code without contacting the service. All other outcomes and their codes should stay as they are.

fetchLocationList is a single suspendCancellableCoroutine block that mixes two kinds of work. It turns a geocoding callback into a suspending result, and it calls getServiceAvailability, which is already a suspending function. A continuation block cannot call a suspending function directly, so the present code opens CoroutineScope(Dispatchers.IO) and launches a new coroutine in both the coordinates branch and the geocoding callback. That launched coroutine later resumes the outer continuation.

A scope created that way has no link to the caller. If the caller is cancelled, its continuation is cancelled, but the launched coroutine carries on and nobody holds its Job. getServiceAvailability repeats the pattern with another CoroutineScope(Dispatchers.IO).launch around the request. A store search can therefore pass through two detached coroutines before anything is sent.

Take a ZIP search for "60601" where the user leaves while geocoding is in flight, and suppose the geocoder then answers with latitude 41.88 and longitude -87.62. Under the present lines onSuccess launches a fresh coroutine, getServiceAvailability starts the availability request, and the final context.resume is ignored because the continuation is already cancelled. The request is pure waste. In the new flow the late callback calls context.resume(data) on a cancelled continuation, which is ignored, and fetchLocationList has already left with a CancellationException. The availability step is never reached.

The second symptom of the detached scopes is a hang. If building or starting the availability request throws, the exception ends the launched coroutine and goes to the uncaught exception handling of that scope. Nothing resumes the continuation the caller is waiting on, so the caller neither gets a result nor sees the exception.

The third symptom sits in the availability callback. It calls lat.toDouble() and lng.toDouble() only after the response has arrived, to build the LatLng used for distances. Take latitude "41.88" and longitude "-87,63" with a decimal comma. Today the request goes out with that text, and if the service answers successfully, lng.toDouble() throws NumberFormatException inside onSuccess before continuation.resume is reached. In the new code toDoubleOrNull returns null for "-87,63", and the caller immediately gets FAILED with Rx-AP-Loc.

I choose Rx-AP-Loc because fetchLocationList already uses it when a geocoding result lacks a latitude or a longitude. Unreadable coordinates are the same kind of problem, a location that cannot be searched, so Rx-Generic would hide the cause and a new code would be one that callers do not know. The config check stays ahead of the parsing, so a missing d365ApiNWConfig still gives Rx-Generic even when the coordinates are also bad.

The smallest repair would be to keep each launched Job and cancel it from invokeOnCancellation. That would handle cancellation, but it leaves the nested callbacks in place and does nothing for exceptions, which would still need their own catch and resume. The better shape is to let the continuation cover only the callback and to write the remaining steps as ordinary sequential suspending code. Cancellation and exceptions then follow the caller without extra bookkeeping.

So geocoding becomes a private suspending function that returns the GeoCoderResponse, or null when the lookup fails. Null is enough as a failure signal because a network error, a missing geocoding config, a missing search term and a null return from startNwConnection all end in Rx-Generic today. fetchLocationList turns that null into the same FAILED wrapper in one place. I prefer this to returning a DataWrapper from the helper, because fetchLocationList would only have to unpack it again.

The other geocoding outcomes must survive the move unchanged. An empty or missing result list is reported as SUCCESS with null data, which is easy to turn into a failure by accident, so I keep it as an explicit branch with its own comment. A first result without a latitude or longitude still gives Rx-AP-Loc. The fallback order for the search term also stays: the argument first, then the scheduler's ZIP code, then locationSearchData.

In getServiceAvailability the request still has to start on Dispatchers.IO, so I wrap the continuation in coroutineScope and call launch(Dispatchers.IO) on that scope. The launched coroutine is now a child of the caller. If it throws, coroutineScope cancels the waiting continuation and rethrows the original exception to the caller. If the caller is cancelled before the child has been dispatched, the request is never built.

There is a limit to what this gives. Once startNwConnection has handed the request over, cancelling the coroutine does not abort the network call, and the late response is simply dropped. coroutineScope also waits for its child, so a startNwConnection that blocks would delay both the result and the cancellation. It probably returns as soon as the request is queued, but that still has to be checked.

For callers the signatures of both functions stay the same, and the repository is still built with an empty constructor call, which is how the dependency definition creates it. The visible differences are the three that the task asks for: cancellation reaches the search, exceptions from starting the request surface, and unreadable coordinates produce a failure. A caller that launches the search without any exception handling will now see such an exception in its own coroutine, which is the correct place for it.

Some comments have to move with the code. The one in the callback that warns about NumberFormatException becomes false, as does the statement that coordinates must parse later in getServiceAvailability. The CoroutineScope import is no longer needed once the three detached launches are gone, while launch stays and coroutineScope joins it.

Tests should pin down the contract more than the structure. A search cancelled before the geocoder answers should send no availability request when the answer arrives. Coordinates "41.88" and "-87,63" should return FAILED with Rx-AP-Loc and send nothing, and an exception thrown while starting the availability request should reach the caller. Beside those, an empty geocoding result should still be SUCCESS with null data, and a geocoding error should still be Rx-Generic.

@@ -3,7 +3,8 @@
  * directly, or by geocoding a ZIP or address first), listing slots, booking, checking vaccine age
  * eligibility, and loading offer and vaccine content. Each call wraps a callback-style Handle*
  * request in a suspending continuation and resumes it from the delegate with a DataWrapper
- * carrying SUCCESS or FAILED plus an Rx-* code. Store search funnels into getServiceAvailability,
+ * carrying SUCCESS or FAILED plus an Rx-* code. Store search runs inside the caller's coroutine, so
+ * cancelling the caller stops it. Both of its paths funnel into getServiceAvailability,
  * whose results mapD365StoreData turns into Store rows with distances in miles. A correlation id
  * kept in the companion object goes with the availability, slot, booking and eligibility requests,
  * and only a successful booking clears it.
@@ -45,9 +46,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -117,8 +118,9 @@
     /**
      * With STORES_FETCH_LAT_LONG and both coordinates present, this goes straight to service
      * availability. Otherwise it geocodes a search term and uses the coordinates of the first
-     * result. Coordinates travel as strings and must parse as Double later in
-     * getServiceAvailability.
+     * result. Coordinates travel as strings, and getServiceAvailability rejects those that do not
+     * parse as Double. The steps run one after the other in the caller's coroutine, so a search
+     * cancelled during geocoding never reaches the availability request.
      */
     override suspend fun fetchLocationList(
         searchType: StoresRequestType,
@@ -128,88 +130,58 @@
         searchZipOrAddress: String?,
         radius: Int,
         dateOfBirth: String?
-    ): DataWrapper<LocationInventoryResponse> = suspendCancellableCoroutine { context ->
+    ): DataWrapper<LocationInventoryResponse> {
         if (searchType == StoresRequestType.STORES_FETCH_LAT_LONG && latitude != null && longitude != null) {
-            // getServiceAvailability suspends, so it runs in a new IO coroutine and its result is
-            // forwarded to this outer continuation.
-            CoroutineScope(Dispatchers.IO).launch {
-                val shiftLocations = getServiceAvailability(vaccines, latitude, longitude, radius, dateOfBirth)
-                context.resume(shiftLocations)
-            }
-        } else {
+            return getServiceAvailability(vaccines, latitude, longitude, radius, dateOfBirth)
+        }
+
+        val geoCoderResponse = fetchGeoCoderResponse(searchZipOrAddress)
+            ?: return DataWrapper(null, DataWrapper.STATUS.FAILED, "", "Rx-Generic")
+
+        // An empty or missing result list is reported as SUCCESS with null data rather than as a
+        // failure, so callers must handle a null payload.
+        val results = geoCoderResponse.results
+        if (results == null || results.size == 0) {
+            return DataWrapper(null, DataWrapper.STATUS.SUCCESS)
+        }
+
+        // Only the first geocoding result is used. The availability request needs both
+        // coordinates, and a result lacking either one is reported as Rx-AP-Loc instead of
+        // Rx-Generic.
+        val location = results.first()?.geometry?.location
+        val latF: Double? = location?.lat
+        val longF: Double? = location?.lng
+        if (latF == null || longF == null) {
+            return DataWrapper(null, DataWrapper.STATUS.FAILED, "", "Rx-AP-Loc")
+        }
+
+        return getServiceAvailability(
+            vaccines,
+            latF.toString(),
+            longF.toString(),
+            radius,
+            dateOfBirth
+        )
+    }
+
+    /**
+     * Geocodes the given ZIP or address, or the stored search location when it is null. Returns
+     * null when the lookup fails or cannot be started; what the results mean is left to the caller.
+     */
+    private suspend fun fetchGeoCoderResponse(searchZipOrAddress: String?): GeoCoderResponse? =
+        suspendCancellableCoroutine { context ->
             // Without a geocoding config no lookup is possible, and the elvis at the end resumes
-            // with FAILED and Rx-Generic.
+            // with null.
             PharmacyDataHelper.geoCodingNWConfig?.let { _ ->
                 //create geocoding delegate.
                 val delegate: BaseDelegate<GeoCoderResponse> = object :
                     BaseDelegate<GeoCoderResponse> {
                     override fun onSuccess(data: GeoCoderResponse) {
-                        data?.let {
-                            // Only the first geocoding result is used. An empty or missing result
-                            // list is reported as SUCCESS with null data rather than as a failure,
-                            // so callers must handle a null payload.
-                            if (it.results != null && it.results!!.size > 0) {
-
-                                val latF: Double? = it.results?.first()?.geometry?.location?.lat
-                                val longF: Double? = it.results?.first()?.geometry?.location?.lng
-
-                                // The availability request needs both coordinates. A result
-                                // lacking either one is reported as Rx-AP-Loc instead of
-                                // Rx-Generic.
-                                if (latF != null && longF != null) {
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        val shiftLocations =
-                                            getServiceAvailability(
-                                                vaccines,
-                                                latF.toString(),
-                                                longF.toString(),
-                                                radius,
-                                                dateOfBirth
-                                            )
-                                        context.resume(shiftLocations)
-                                    }
-                                } else {
-                                    //lat or long is null
-                                    context.resume(
-                                        DataWrapper(
-                                            null,
-                                            DataWrapper.STATUS.FAILED,
-                                            "",
-                                            "Rx-AP-Loc"
-                                        )
-                                    )
-                                }
-                            } else {
-                                //no results are returned.
-                                context.resume(
-                                    DataWrapper(null, DataWrapper.STATUS.SUCCESS)
-                                )
-                            }
-                        } ?: run {
-                            //no data
-                            context.resume(
-                                DataWrapper(
-                                    null,
-                                    DataWrapper.STATUS.FAILED,
-                                    "",
-                                    "Rx-Generic"
-                                )
-                            )
-
-                        }
-
+                        context.resume(data)
                     }
 
                     override fun onError(error: NetworkErrorWrapper) {
-                        //Failed and return the same.
-                        context.resume(
-                            DataWrapper(
-                                null,
-                                DataWrapper.STATUS.FAILED,
-                                "",
-                                "Rx-Generic"
-                            )
-                        )
+                        context.resume(null)
                     }
 
                 }
@@ -225,22 +197,16 @@
                     // continuation from its callbacks.
                     HandleGeoCoding(it, delegate).startNwConnection(PharmacyDataHelper.logging)
                 }
-            } ?: context.resume(
-                DataWrapper(
-                    null,
-                    DataWrapper.STATUS.FAILED,
-                    "",
-                    "Rx-Generic"
-                )
-            )
-        }
-    }
+            } ?: context.resume(null)
+        }
 
     /**
      * Queries D365 for stores offering the given vaccines within radius of the point. On success
      * the result is always SUCCESS with locationsWithInv set to true: it holds an empty store list
      * when the callback data is null, otherwise the mapped stores. Network errors and a missing
-     * d365ApiNWConfig give FAILED with Rx-Generic.
+     * d365ApiNWConfig give FAILED with Rx-Generic. Coordinates that do not parse as Double give
+     * FAILED with Rx-AP-Loc, and no request is sent. An exception thrown while the request is being
+     * started reaches the caller.
      */
     suspend fun getServiceAvailability(
         vaccines: List<Vaccine>,
@@ -248,14 +214,23 @@
         lng: String,
         radius: Int,
         dateOfBirth: String? = null
-    ): DataWrapper<LocationInventoryResponse> =
-        suspendCancellableCoroutine { continuation ->
-            val nwConfig = PharmacyDataHelper.d365ApiNWConfig
-
-            if (nwConfig != null) {
-                // The request is built and started inside an IO coroutine, and the outer coroutine
+    ): DataWrapper<LocationInventoryResponse> {
+        // With no d365ApiNWConfig nothing is sent, and the caller gets FAILED with Rx-Generic.
+        val nwConfig = PharmacyDataHelper.d365ApiNWConfig
+            ?: return DataWrapper(null, DataWrapper.STATUS.FAILED, "", "Rx-Generic")
+
+        // Parsed before the request is sent, because the distances in the result depend on them.
+        val latitude = lat.toDoubleOrNull()
+        val longitude = lng.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return DataWrapper(null, DataWrapper.STATUS.FAILED, "", "Rx-AP-Loc")
+        }
+
+        return coroutineScope {
+            suspendCancellableCoroutine { continuation ->
+                // The request is built and started in an IO child of the caller's coroutine, which
                 // stays suspended until a delegate callback resumes it.
-                CoroutineScope(Dispatchers.IO).launch {
+                launch(Dispatchers.IO) {
                     HandleRxAppointmentServiceAvailability(
                         lat,
                         lng,
@@ -275,16 +250,9 @@
                                     DataWrapper.STATUS.SUCCESS
                                 )
 
-                                // lat and lng are parsed here to measure distances, so a
-                                // non-numeric string throws NumberFormatException inside the
-                                // callback.
                                 data?.let { result ->
-                                    val storeList = mapD365StoreData(
-                                        LatLng(
-                                            lat.toDouble(),
-                                            lng.toDouble()
-                                        ), result
-                                    )
+                                    val storeList =
+                                        mapD365StoreData(LatLng(latitude, longitude), result)
                                     dataWrapper = DataWrapper(
                                         LocationInventoryResponse(
                                             storeList = storeList,
@@ -309,19 +277,9 @@
                             }
                         }).startNwConnection(PharmacyDataHelper.logging)
                 }
-            } else {
-                // With no d365ApiNWConfig nothing is sent, and the caller gets FAILED with
-                // Rx-Generic.
-                val dataWrapper = DataWrapper<LocationInventoryResponse>(
-                    null,
-                    DataWrapper.STATUS.FAILED,
-                    "",
-                    "Rx-Generic"
-                )
-
-                continuation.resume(dataWrapper)
             }
         }
+    }
 
     /**
      * Maps each availability entry's store to a Store row, using storeNumber in both id positions
